The hot activity banner on the home screen can stop rotating for good. When a touch on the pager is cancelled instead of ending with a normal finger lift, auto-advance stays off, and coming back to the screen does not revive it. The opposite also happens: the timer runs when there is nothing to rotate, before any list arrives, or after the list shrinks to a single banner or none. Rotation should pick up again after any end of a touch and whenever the screen returns to the foreground, and should run only while there are at least two banners.

Auto-advance depends on two pieces of state: the `indicatorSubscribe` subscription and the `isTouchedPager` flag, which despite its name is true while no finger is on the pager. A finger going down or moving clears the flag, and the running loop then completes at its next tick. Only `ACTION_UP` sets the flag again and calls `startBannerLoop`.

The gap is that a gesture does not have to end in `ACTION_UP`. Android sends `ACTION_CANCEL` when a parent takes the gesture over, and the pager probably sits inside the home screen's scroll view, where a vertical drag is the natural way to trigger that. The touch listener has no case for it, so the flag keeps the false value left by the last down or move.

Going away and coming back does not help either. `onResume` calls `startBannerLoop`, but that never touches the flag, so the new interval completes at its first tick without moving the pager. Take two banners and the sequence down, move, cancel. Under the present lines the flag is false afterwards, the loop ends, and a later `onResume` starts one that ends just as quickly. Only a later gesture that finishes with a proper lift brings rotation back. With cancel handled like up, the flag is true right after the gesture and a fresh loop is running.

I let `ACTION_CANCEL` fall into the same branch as `ACTION_UP`, since both mean the pager no longer has the finger. The listener's return value is unaffected, as that branch does not set `ret`. I could instead drop the flag and simply unsubscribe on down and move, but that rewrites a mechanism that works for ordinary gestures, and the missing case is one label.

I also want `onResume` to set the flag to true before it starts the loop. The flag is a field initialised once with the fragment, so a stale false outlives a pause, and a touch interrupted by losing the foreground is not something I want to trust to always report its end. If a finger really is moving on the pager at that moment, the next move event clears the flag again, so the reset does no harm.

The second half is the loop that runs with nothing to rotate. `startBannerLoop` subscribes unconditionally, and `onResume` calls it whether or not a list has arrived. Likewise, `initializeHotActivityBanner` does not stop a loop started for an earlier list. Suppose the first list has three items and the next, after a city switch, has one. Today the interval from the first list survives and keeps advancing a pager that the single-image layout has hidden. With the new lines the count becomes 1, the old loop is stopped before any branch is chosen, and a later `onResume` returns from `startBannerLoop` without subscribing. A null or empty list gives 0 and behaves the same way.

To decide whether there is something to rotate I keep the item count in a small field, `bannerCount`, written at the top of `initializeHotActivityBanner`. The pager's visibility looks like a cheaper signal, but before the first list arrives it is only whatever the layout declares, so it would tie the timer to an XML default. Counting the indicator dots would work only until a one-item list comes in, because the dots are rebuilt only for the pager case. The count states the rule directly: fewer than two items, no loop.

That count has to follow the view's lifetime. The fragment object can be given a new view, and the new pager has no items until a list is delivered to it. So `onDestroyView` sets the count back to zero, and a resume on the new view waits for its own list rather than acting on the previous one. When that list arrives with two or more items, the pager branch starts the loop as it does for any list.

With stopping now needed in four places, I move the null check and unsubscribe into `stopBannerLoop`, which also clears the field so that null means stopped. `startBannerLoop` calls it first, which keeps the guarantee that only one interval drives the pager, and `onPause` and `onDestroyView` use it too. The comments on the subscription field, the touch listener and `startBannerLoop` need to follow, since they describe who unsubscribes and which actions touch the flag.

A test should pin the cancelled gesture first: with two banners, dispatch down, move and cancel to the pager, let an interval pass, and expect the current item to move on. A second should force the flag to false, go through pause and resume, and expect rotation. A third should deliver several items and then one, and expect no live subscription, also after a resume. A plain down and up with two banners should still restart the loop, so the ordinary path stays covered.

@@ -123,8 +123,8 @@
     private HomeToolsViewHolder homeToolsViewHolder;
 
     /**
-     * The running banner auto-advance; startBannerLoop replaces it, and onPause and onDestroyView
-     * unsubscribe it.
+     * The banner auto-advance started last, or null once stopped; startBannerLoop replaces it, and
+     * stopBannerLoop unsubscribes and clears it.
      */
     private Subscription indicatorSubscribe;
 
@@ -141,6 +141,11 @@
      * before any touch.
      */
     private AtomicBoolean isTouchedPager = new AtomicBoolean(true);
+    /**
+     * Size of the last hot banner list given to the current view, 0 before one arrives; with fewer
+     * than two items there is nothing to rotate.
+     */
+    private int bannerCount;
     /**
      * Seconds between auto-advances; Observable.interval also waits this long before its first
      * tick.
@@ -393,9 +398,13 @@
     /**
      * A null or empty list hides the whole section. More than one item shows the pager with
      * indicator dots and starts auto-advance. Exactly one item shows a single clickable card image
-     * instead.
+     * instead. A loop left over from an earlier list is stopped in every case.
      */
     private void initializeHotActivityBanner(final List<BottomBannerBean> bannerDatas) {
+        bannerCount = bannerDatas == null ? 0 : bannerDatas.size();
+        // Only the pager branch below starts a new loop.
+        stopBannerLoop();
+
         if (bannerDatas != null && !bannerDatas.isEmpty()) {
             mLinearHomeHotActivity.setVisibility(View.VISIBLE);
 
@@ -527,8 +536,9 @@
         });
 
         // DOWN and MOVE clear the flag, so takeWhile ends the running loop at its next tick. UP
-        // sets the flag and starts a fresh loop. Only DOWN returns true, and other actions leave
-        // the flag unchanged.
+        // and CANCEL set the flag and start a fresh loop; CANCEL arrives instead of UP when a
+        // parent takes the gesture over. Only DOWN returns true, and other actions leave the flag
+        // unchanged.
         mPagerHotActivity.setOnTouchListener((v, event) -> {
             boolean ret = false;
             switch (event.getAction()) {
@@ -540,6 +550,7 @@
                     isTouchedPager.set(false);
                     break;
                 case MotionEvent.ACTION_UP: //手指放开时接触pager
+                case MotionEvent.ACTION_CANCEL: //手势被取消时同样恢复轮播
                     isTouchedPager.set(true);
                     startBannerLoop();
                     break;
@@ -575,24 +586,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance while the fragment is not in the foreground; onResume restarts it.
-        if (indicatorSubscribe != null) indicatorSubscribe.unsubscribe();
+        // Stops auto-advance while the fragment is not in the foreground; onResume restarts it if
+        // there is something to rotate.
+        stopBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A touch interrupted by leaving the foreground may never report its end, so the flag is
+        // reset here; a finger still moving on the pager clears it again.
+        isTouchedPager.set(true);
         startBannerLoop();
     }
 
     /**
-     * Unsubscribes any earlier loop first so only one interval drives the pager. observeOn moves
-     * ticks to the main thread before the pager is touched. Once takeWhile sees a false flag the
-     * stream completes, and only another startBannerLoop call resumes advancing.
+     * Does nothing when no loop is set, so it can be called at any point.
+     */
+    private void stopBannerLoop() {
+        if (indicatorSubscribe != null) {
+            indicatorSubscribe.unsubscribe();
+            indicatorSubscribe = null;
+        }
+    }
+
+    /**
+     * Stops any earlier loop first so only one interval drives the pager, and starts none when
+     * there are fewer than two items. observeOn moves ticks to the main thread before the pager is
+     * touched. Once takeWhile sees a false flag the stream completes, and only another
+     * startBannerLoop call resumes advancing.
      */
     private void startBannerLoop() {
 
-        if (indicatorSubscribe != null) indicatorSubscribe.unsubscribe();
+        stopBannerLoop();
+        if (bannerCount < 2) return;
         indicatorSubscribe = Observable.interval(BANNER_TIME_ROLL, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -688,8 +715,10 @@
         // Removed before unbind because unbind nulls mScrollHomeMain.
         mScrollHomeMain.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         unbinder.unbind();
-        // Stops the banner loop so it no longer advances the pager of a destroyed view.
-        if (indicatorSubscribe != null) indicatorSubscribe.unsubscribe();
+        // Stops the banner loop so it no longer advances the pager of a destroyed view. The next
+        // view has an empty pager, so its loop has to wait for a new list.
+        stopBannerLoop();
+        bannerCount = 0;
         super.onDestroyView();
     }
 }
